The "+" node checks at well-formedness time that the total it asks for does not exceed what its children are authorized to supply. When it judges completion, though, it simply adds up every child's raw execution count. A child that runs more often than its own allocation can therefore make up for a sibling that never ran, and the node reports completion too early. Completion should credit each child with at most its authorized count. Callers should also be able to read the configured total back and ask how many executions are still outstanding, instead of only getting a yes/no answer.

Today the node stores a single required total in exeCount. Two methods reason about the children against that total. checkWellFormed sums each child's getAuthorizedCount and reports "The sum of the allocated counts can be at most: " followed by that sum whenever the total asks for more. isCompleted sums each child's getExecutionCount from the pendings map and returns true once that sum is at least exeCount. The class header describes exactly this: it "reports completion against the children's execution counts".

These two checks use different rules. The well-formedness rule treats each child's authorized count as that child's allocation, the most it can put toward the total. The completion rule ignores allocations completely. Nothing in this node stops a child's execution count from going past its authorized count, and once it does, the surplus counts toward the total as if another child had supplied it.

Here is a concrete case. Take children authorized 2 and 3 with a total of 4, which the existing comment in checkWellFormed already uses as a passing configuration. If the first child has executed 4 times and the second not at all, the current isCompleted sums 4 + 0 = 4, sees 4 >= 4, and says the node is done. Under the allocation reading that checkWellFormed enforces, only 2 of those executions can count, so 2 more are still needed from the second child.

The fix I want keeps the shape of the completion rule but changes what each child contributes. Each child is credited with min(executed, authorized), and both values are first clamped to at least 0. That way a negative count coming back from a child cannot pull the sum down, and a negative authorization cannot turn into a negative credit. The node is complete when the credited sum reaches the total. I also want that gap available as a number. A separate method returns how many credited executions are still needed, never below 0, and isCompleted becomes "remaining is 0". That gives callers progress information, not only a boolean, and it guarantees that the boolean and the number can never disagree.

I considered a second option the code itself suggests: leave isCompleted alone and tighten checkWellFormed so it somehow rules out over-execution. That cannot work. checkWellFormed only sees authorized counts, not pendings, so it has no way of knowing how children will actually run. The mismatch only shows up at completion time, so it has to be fixed there. I also considered capping the whole sum at the authorized total rather than per child. That still lets one child stand in for another, which is the exact problem, so the cap has to be per child.

The authorized-sum stream in checkWellFormed moves into a small private helper so the "allocated counts" notion lives in one place next to the credited-count logic. Its semantics stay identical: a plain sum with no clamping. The error message, its text, and the order of checks (inherited check first, then exeCount < 1, then the sum comparison) are unchanged. I deliberately do not clamp inside that helper. Doing so would change which configurations checkWellFormed accepts, and that is not part of this task.

The small cases need care. When exeCount is 0 or negative, as it is before setTotalCount is called or after a bad parse, the old isCompleted returned true whenever the sum was at least that value, which for non-negative execution counts means always. With the new rule, remaining is max(0, exeCount - credited). For exeCount 0 and credited 0 that is 0, so isCompleted is still true, and for a negative total it is also 0. Such a node is reported as not well formed anyway, so keeping its completion behaviour is the right call. The other edge is a total set above the authorized sum, which checkWellFormed already rejects. At runtime, remaining would then never reach 0 unless some child's authorized count is negative, which is otherwise consistent with "this total cannot be met". A nested "+" child is credited with min(its executions, its own exeCount), because getAuthorizedCount here returns exeCount. That seems like the right allocation for a nested sum node.

Here is the earlier example under both rules. Children authorized 2 and 3, executed 1 and 2, total 3: today the sum is 3 and the node is complete. With capping the credits are min(1,2)=1 and min(2,3)=2, still 3, remaining 0, complete, so the comment in isCompleted stays true. Children authorized 2 and 3, executed 4 and 0, total 4: today complete. Under the new rule the credits are 2 and 0, remaining is 2, and the node is not complete. I will rewrite the comment in isCompleted to show both cases, since they state the new rule precisely.

Callers will notice three things. isCompleted can now return false where it used to return true, namely whenever some child has run beyond its authorization and the surplus was what reached the total. There are public methods for the credited count and the remaining count. And there is a getter for the total that setTotalCount writes, so code such as the parser's construction of the node, which calls setTotalCount with the parsed count, can read the value back without going through toString. setTotalCount itself, both toString overloads, getAuthorizedCount and appendEquals are untouched. The printed " = N" suffix stays as it is, because it is presumably what the parser reads back.

The class header comment currently says completion is reported "against the children's execution counts", which becomes inaccurate. I will mend it to say each child is credited with at most its authorized count and that the remaining count can be queried. The field comment about starting at 0 stays accurate as written, and the getter's comment should mention that 0 is what it returns until the total is set.

A test should pin down three cases. The over-execution case (authorized 2 and 3, executed 4 and 0, total 4) must give remaining 2 and not completed. The exact-fit case (executed 1 and 2, total 3) must give remaining 0 and completed. An unset node must give total 0, remaining 0, and completed, with checkWellFormed still reporting "The total execution count must be at least 1:  0". It is also worth checking that a child with a negative execution count contributes 0 rather than reducing the credited sum, and that checkWellFormed still returns "at most: 5" for a total of 6 over children authorized 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Represents a "+" node that requires its children's executions to add up to a set total, which
  * must be set through setTotalCount. The node checks that the total is at least 1 and that the
- * children can supply it, reports completion against the children's execution counts, and prints
- * the total after the inherited text.
+ * children can supply it, reports completion against the children's execution counts with each
+ * child credited for at most its authorized count, exposes how many executions are still needed,
+ * and prints the total after the inherited text.
  */
 package edu.lorvero.sss.model.condexpr;
 
@@ -41,7 +42,7 @@
 			} else {
 				// With children authorized 2 and 3, a total of 4 passes, but a total of 6 fails
 				// with "at most: 5".
-				int sumCount = children.stream().mapToInt(child -> child.getAuthorizedCount(progBlock)).sum();
+				int sumCount = getAuthorizedSum(progBlock);
 				if (sumCount < exeCount) {
 					String plainMsg = "The sum of the allocated counts can be at most: " + sumCount;
 					errorMsg = Optional.of(plainMsg);
@@ -58,12 +59,41 @@
 		return exeCount;
 	}
 
+	/**
+	 * Returns the sum of the counts the children are authorized to supply, which is the most the
+	 * total may ask for.
+	 */
+	private int getAuthorizedSum(ProgramBlock progBlock) {
+		return children.stream().mapToInt(child -> child.getAuthorizedCount(progBlock)).sum();
+	}
+
+	/**
+	 * Returns how many of the children's executions count toward the total. Each child is credited
+	 * with at most its authorized count, so executions beyond a child's own allocation cannot make
+	 * up for another child that has not run. Negative counts are credited as 0.
+	 */
+	public int getCreditedCount(Map<Long, Integer> pendings, ProgramBlock progBlock) {
+		return children.stream().mapToInt(child -> {
+			int authorized = Math.max(0, child.getAuthorizedCount(progBlock));
+			int executed = Math.max(0, child.getExecutionCount(pendings, progBlock));
+			return Math.min(executed, authorized);
+		}).sum();
+	}
+
+	/**
+	 * Returns how many more credited executions the total still needs, never less than 0.
+	 */
+	public int getRemainingCount(Map<Long, Integer> pendings, ProgramBlock progBlock) {
+		int remaining = exeCount - getCreditedCount(pendings, progBlock);
+		return Math.max(0, remaining);
+	}
+
 	@Override
 	public boolean isCompleted(Map<Long, Integer> pendings, ProgramBlock progBlock) {
 		boolean completed = false;
-		int sumCount = children.stream().mapToInt(child -> child.getExecutionCount(pendings, progBlock)).sum();
-		// With children executed 1 and 2 and a total of 3, the node is completed.
-		if (sumCount >= exeCount) {
+		// With children authorized 2 and 3, executed 1 and 2, and a total of 3, the node is
+		// completed; executed 4 and 0 against a total of 4, only 2 are credited and 2 remain.
+		if (getRemainingCount(pendings, progBlock) == 0) {
 			completed = true;
 		}
 		return completed;
@@ -71,6 +101,13 @@
 
 	public void setTotalCount(int count) {
 		exeCount = count;
+	}
+
+	/**
+	 * Returns the total set through setTotalCount, or 0 until it is set.
+	 */
+	public int getTotalCount() {
+		return exeCount;
 	}
 
 	@Override
